The tap listener for the call button ignores a repeated tap that comes within 800 ms of the last logged one, and that window is fixed. A screen that wants a shorter or longer window, or none at all, cannot ask for it without changing the listener for everyone.

Let whoever creates the listener choose the window in milliseconds. Zero should mean that repeated taps are never ignored, and a negative value should be refused when the listener is created. Existing callers must keep compiling and keep the 800 ms behaviour, and checkable buttons must still log every tap.

The debounce in `PhoneCallTouchListener` is one comparison: on a valid tap, `timeTag - button.getViewTagValue()` has to be above the literal `800L`, or the button has to be a `Checkable`. When the condition holds, `setViewTagValue(timeTag)` stores the new time, so the tag always refers to the last tap that was logged. The number 800 appears in that condition, in the worked example above it, in the class KDoc and in the header comment, but nowhere in the constructor. Whoever creates the listener already supplies `touchSlop`, so the distance limit for a tap is adjustable while the time limit is not.

I make the window a constructor parameter, `debounceMillis`, because it is the same sort of setting as `touchSlop` and should be fixed for the life of the listener. A mutable property would also work, but then the window could change between two taps on the same button, which makes the behaviour harder to reason about and brings no benefit here. I put the parameter last and give it a default, so a call that passes only the present five arguments still compiles. `OtpVerifyFailedActivity` creates the listener in exactly that way, and it needs no change.

The default lives in a companion constant, `DEFAULT_DEBOUNCE_MILLIS`, with the value 800. That gives the number a name, and a caller can refer to it, for instance to ask for twice the usual window. The comparison stays strict: a tap exactly 800 ms after the stored time is still ignored by default, and one at 801 ms is logged. Switching to an inclusive comparison would alter what the existing screen logs, and nothing in this request calls for that.

Take a button whose tag holds 10000 and a tap at 10500. Today the difference is 500, which is not above 800, so a plain `Button` logs nothing. With the default window the result is the same. With `debounceMillis` set to 300, the difference of 500 is above 300, so the tap is logged and the tag becomes 10500. A following tap at 10700 is then only 200 ms later and is ignored.

Zero needs its own branch. If I only replaced the literal with the parameter, a window of zero would still require the difference to be above 0. Two taps with the same millisecond value would then lose the second one, and so would a tap after the system clock has been set back, because the difference would be negative. A caller who passes zero expects no debounce at all, so the check returns true before it looks at the tag. For positive windows I leave the effect of a clock change as it is, since that is a separate question about the time source.

A negative window has no sensible meaning. The comparison would accept it and behave almost like zero, which would hide a mistake such as a subtraction done the wrong way round. A `require` in an `init` block rejects it when the listener is created, so the error appears where the wrong value is passed and not at some later tap.

The time check moves into a small private function, `isOutsideDebounce`, because the zero case and the comparison together would crowd a condition that already sits several levels deep in `onTouch`. The `Checkable` test stays at the call site, since it concerns the kind of button and not the time, and such buttons keep logging every tap whatever the window is. The worked example moves along with the comparison and gains the 300 ms case, the header comment now presents 800 ms as the default, and the class KDoc refers to `debounceMillis` instead of a number.

Tests should set the button's tag to a time relative to the current clock and then send a down and an up event at the same point. With the default window, a tag 500 ms old should produce no new tag, and a tag 2000 ms old should be replaced. With a window of 300, the 500 ms case should replace the tag. A window of zero should accept a tap even when the tag lies in the future, and a window of -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Logs an analytics event when the call button is tapped. A touch counts as a tap only if it ends
  * within touchSlop of where it began. startX and startY are shared refs: they are written on
  * ACTION_DOWN and read on MOVE and UP. The button's view tag holds the time of the last logged
- * tap, which drives the 800 ms debounce.
+ * tap, which drives the debounce. The debounce window is 800 ms unless the listener is created
+ * with another value.
  */
 package com.zenrifen.onboard.ui.opt.verify
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Tracks taps on the call button, ignoring repeated taps within 800 ms.
+ * Tracks taps on the call button, ignoring repeated taps within [debounceMillis].
+ *
+ * @param debounceMillis time in milliseconds that must have passed since the last logged tap
+ * before another one is logged. Zero turns the debounce off; negative values are rejected.
  */
 class PhoneCallTouchListener(val startX: Ref.FloatRef,
   val startY: Ref.FloatRef,
   val touchSlop: Int,
   val button: Button,
-  val activity: OtpVerifyFailedActivity) : View.OnTouchListener {
+  val activity: OtpVerifyFailedActivity,
+  val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS) : View.OnTouchListener {
+  init {
+    require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+  }
+
   override fun onTouch(v: View?, event: MotionEvent): Boolean {
     return when (event.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -36,10 +45,8 @@
           // If the window is obscured by another window, false is returned and nothing is logged.
           if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == 0) {
             val timeTag: Long = System.currentTimeMillis()
-            // For example, with a stored tag of 10000 and a current time of 10500, the difference
-            // of 500 is not above 800, so no event is logged. Checkable buttons skip this check
-            // and always log.
-            if ((timeTag - button.getViewTagValue() > 800L) || (button is Checkable)) {
+            // Checkable buttons are not debounced and always log.
+            if (isOutsideDebounce(timeTag) || (button is Checkable)) {
               button.setViewTagValue(timeTag)
               val data = mapOf(
                   "event_category" to "registration",
@@ -65,4 +72,23 @@
       else -> event.action == MotionEvent.ACTION_CANCEL
     }
   }
+
+  /**
+   * Returns whether a tap at [tapTime] comes late enough after the last logged tap.
+   *
+   * For example, with a stored tag of 10000 and a tap at 10500, the difference of 500 is not above
+   * the default of 800, so the result is false. With a window of 300 it is true.
+   */
+  private fun isOutsideDebounce(tapTime: Long): Boolean {
+    // Without a window the stored tag is irrelevant, even if it equals or exceeds tapTime.
+    if (debounceMillis == 0L) {
+      return true
+    }
+    return tapTime - button.getViewTagValue() > debounceMillis
+  }
+
+  companion object {
+    /** Debounce window in milliseconds that applies when none is passed. */
+    const val DEFAULT_DEBOUNCE_MILLIS = 800L
+  }
 }
